Make the invite code form cope with how people actually enter codes. A code pasted with spaces or line breaks counts as too long and cannot be confirmed; whitespace should simply never count or be kept. After a rejection, pasting a different full-length code leaves the field red; the error should show only while the field holds the rejected code, and go away when a new attempt starts. An answer about a code already replaced should neither mark the new one nor close the keyboard. Confirm should also be unavailable while a redeem call is running, so one code isn't sent twice.

The form has one rule today: the raw length of the text. refreshButtonState enables the confirm button when the length is exactly 12, and onTextChanged clears the error look when the length is below 12. Neither looks at what the text is, or at whether a request is already on its way. The three weaknesses I want to fix all come from that, so I treat them as one piece of work on the form and not as three separate repairs.

The first is whitespace. Invite codes are most likely copied out of a message, and a copied code easily brings a space or a line break with it. Take the pasted text "ABCD EFGH IJKL". Its length is 14, so curCode.length == 12 is false and the button stays disabled with no hint why. The reverse case is also wrong: "ABCDEF GHIJK" has eleven code characters and one space, which makes 12, so the button is enabled and the text goes to callfriendRedeemCode with the space in it.

I could leave the text alone and strip whitespace only when measuring and sending. That has two drawbacks. The field would show something other than what is sent, and if the layout caps the input length, which I still have to check, a spaced code would be cut before I ever get to clean it. An InputFilter on the field solves both, provided it runs ahead of whatever filters the field already has. Filters run in array order and each works on the output of the one before, so I build the array with mine first and append the existing ones. A length cap would then count only real characters.

The filter returns null when the incoming piece contains no whitespace, which tells the platform to accept it untouched. That matters for keyboards that compose text, because returning a fresh sequence drops the spans they attach. Only input that really contains whitespace gets replaced. setText goes through the same filters, so a code set programmatically is cleaned in the same way. With "ABCD EFGH IJKL" the field ends up holding "ABCDEFGHIJKL", the length is 12, the button is enabled, and that is the string sent. "ABCDEF GHIJK" becomes eleven characters and the button stays off.

I strip whitespace only. Dashes are tempting too, but nothing here says a dash can't be part of a code, and silently dropping a meaningful character would be worse than making the user delete a decorative one.

The second weakness is the error look. onCodeError paints the red border and shows textError, and the only way back is through the branch for fewer than 12 characters. Suppose "AAAABBBBCCCC" is rejected and the user selects everything and pastes "AAAABBBBCCCD". The new text has 12 characters, the branch is skipped, and a code that nobody has checked yet sits there in red next to the old message. Relaxing the condition to clear on any change would handle this paste, but it still leaves the look dependent on the order of events, and an answer that arrives late would still paint whatever happens to be in the field.

So I remember which code was rejected and compare it with the text. The field is red exactly while the two are equal. With the paste above, "AAAABBBBCCCD" differs from the rejected value, so the normal border returns and the message hides at once. If the user types the rejected code again, it turns red again without a request, which seems right because the last known answer for that code is no. The button remains usable in that state: the form allows a retry of a rejected code today, and a code might start to work later.

To know which code an answer belongs to, I keep the submitted text at the moment of the click. When wrongCode fires, that value becomes the rejected one. If nothing has been submitted by this fragment instance, I fall back to the current text. That case is real if wrongCode replays its last value to a recreated fragment, and then the fallback marks the field as onCodeError does now. A new attempt clears the old verdict, so the red disappears while the second answer is pending and comes back only if the code is rejected again.

There is a consequence for editing while a call is running. I leave the field editable, because disabling a focused text field would probably take the focus and the keyboard with it. If the user changes the text and the earlier code then turns out to be wrong, the field isn't marked, and the keyboard should stay open as well, since closing it would interrupt typing over a code that is no longer there. hideKeyboard therefore runs only when the field still shows the rejected code.

The third weakness is the click handler. Every click launches a new coroutine, and nothing stops a second tap while the first call is in progress. Redeeming is not something to fire twice: the second request could plausibly come back as a wrong code after the first has succeeded. I add an isRedeeming flag that is set before the launch and reset in a finally block, so a failure or a cancellation cannot leave the form locked. The button's condition becomes length 12 and no call running, and the function that starts the call also returns early if the flag is set. This relies on callfriendRedeemCode suspending until the work is done, which is probable given that it is called from a coroutine but should be confirmed. If it returned immediately, the flag would drop at once and repeated taps would behave as they do now.

The coroutine belongs to the fragment's lifecycleScope and not to the view, so the finally block can run after the view is gone. The binding getter would throw there. The drawing function therefore reads _binding directly and returns when it is null. The flag itself is still reset, so a view created later starts from the right value.

All of this comes together if one function, renderForm, draws the border, the message and the button from the text, the rejected code and the flag. The watcher, the start and end of a call, and the rejection all just call it, which replaces refreshButtonState and the scattered background changes. It runs on every keystroke, but it only sets values that are usually already in place. One small effect is that a full code pasted into a fresh field now explicitly gets bordered_primary_bg, the same drawable the clearing branch uses today.

Callers only look for an instance of this fragment among the visible ones, and neither the class nor its public surface changes. The string passed to the view model is still the field's text, now guaranteed free of whitespace.

Tests should pin down that "ABCD EFGH IJKL" enables the button and submits "ABCDEFGHIJKL", and that "ABCDEF GHIJK" doesn't enable it. After a rejection, replacing the text with another 12-character code must hide the message, and restoring the rejected one must show it again. With a view model that holds its call open, a second click must not start another call, and the button must come back once the call ends. A last case should destroy the view during a call and check that finishing it doesn't throw.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a 12-character invite code and redeem it through
- * CallfriendRedeemCodeViewModel. A text watcher enables the confirm button only at exactly 12
- * characters. A click launches the redeem call, and the view model answers through LiveData
+ * CallfriendRedeemCodeViewModel. Whitespace is filtered out of the field, so a code copied from a
+ * message can be pasted as it is. A text watcher enables the confirm button only at exactly 12
+ * characters, and only while no redeem call is running. The error look belongs to the rejected
+ * code and shows only while the field holds that code.
+ * A click launches the redeem call, and the view model answers through LiveData
  * observed in observeViewModel. Success moves on to PP acceptance with wallet data and the code, a
  * wrong code turns the field red, and other errors open a dialog or are logged to analytics. A
  * code can also be prefilled from the current back stack entry's saved state under
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,36 @@
 
     private var codeAttempt = 0
 
+    /**
+     * The code of the latest redeem call. An answer from the view model is about this code, which
+     * may differ from what the field holds by then.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code that was last answered as wrong, or null when there is none or a new attempt has
+     * started since.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * True from the click on the confirm button until the redeem call returns.
+     */
+    private var isRedeeming = false
+
+    /**
+     * Drops whitespace from typed, pasted and prefilled text. Returning null accepts the input
+     * untouched, which keeps the spans that keyboards attach while composing.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { it.isWhitespace() }) {
+            input.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,15 +173,12 @@
 
     private fun setupListeners() {
         binding.confirmButtonContainer.setOnClickListener {
-            // The coroutine belongs to the fragment's lifecycleScope. The code is read from the
-            // field at the moment of the click.
-            lifecycleScope.launch {
-                viewModel.callfriendRedeemCode(
-                    code = binding.codeEdt.text.toString(),
-                    context = requireContext()
-                )
-            }
-        }
+            redeemCurrentCode()
+        }
+
+        // The whitespace filter goes first, so that any filter set by the layout, such as a length
+        // limit, only sees the characters that belong to the code.
+        binding.codeEdt.filters = arrayOf<InputFilter>(whitespaceFilter) + binding.codeEdt.filters
 
         binding.codeEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -156,13 +187,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only text shorter than 12 clears the error styling. A rejected 12-character code
-                // stays red until the user deletes a character.
-                if (s!!.length < 12) {
-                    binding.codeEdt.setBackgroundResource(R.drawable.bordered_primary_bg)
-                    binding.textError.visibility = View.INVISIBLE
-                }
-                refreshButtonState(s.toString())
+                renderForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -180,9 +205,47 @@
         }
     }
 
-    private fun refreshButtonState(curCode: String) {
-        // For example, 11 or 13 characters disable the button and 12 enables it.
-        binding.confirmButtonContainer.isEnabled = curCode.length == 12
+    private fun redeemCurrentCode() {
+        if (isRedeeming) return
+
+        // The code is read from the field at the moment of the click. A new attempt makes the
+        // previous rejection obsolete.
+        val code = binding.codeEdt.text.toString()
+        submittedCode = code
+        rejectedCode = null
+        isRedeeming = true
+        renderForm()
+
+        // The coroutine belongs to the fragment's lifecycleScope, so it can outlive the view.
+        lifecycleScope.launch {
+            try {
+                viewModel.callfriendRedeemCode(
+                    code = code,
+                    context = requireContext()
+                )
+            } finally {
+                isRedeeming = false
+                renderForm()
+            }
+        }
+    }
+
+    /**
+     * Draws the border, the error text and the confirm button from the text in the field,
+     * rejectedCode and isRedeeming. Does nothing while there is no view.
+     */
+    private fun renderForm() {
+        val form = _binding ?: return
+        val code = form.codeEdt.text.toString()
+        val isRejected = code == rejectedCode
+
+        form.codeEdt.setBackgroundResource(
+            if (isRejected) R.drawable.bordered_error_bg else R.drawable.bordered_primary_bg
+        )
+        form.textError.visibility = if (isRejected) View.VISIBLE else View.INVISIBLE
+        // For example, 11 or 13 characters disable the button and 12 enables it, unless a redeem
+        // call is still running.
+        form.confirmButtonContainer.isEnabled = code.length == 12 && !isRedeeming
     }
 
     private fun navigateToPPAcceptance(walletType: String?, walletPublicKey: String?, code: String) {
@@ -202,11 +265,15 @@
     }
 
     private fun onCodeError() {
-        // The error look stays until onTextChanged sees fewer than 12 characters.
-        binding.codeEdt.setBackgroundResource(R.drawable.bordered_error_bg)
-        binding.textError.visibility = View.VISIBLE
-
-        requireActivity().hideKeyboard()
+        // Without a submission from this instance, the answer is taken to be about the current text.
+        val currentCode = binding.codeEdt.text.toString()
+        rejectedCode = submittedCode ?: currentCode
+        renderForm()
+
+        // The keyboard stays open when the user has already moved on to another code.
+        if (currentCode == rejectedCode) {
+            requireActivity().hideKeyboard()
+        }
     }
 
     private fun logOnboardingError(error: String, input: String) {
